SBServerHeatMap repeats what it knows about services, metrics and periods. Three almost identical SQL statements each spell out the same metric groups and metric columns, and two separate if-chains map the service kind in a label to its metric group and to its entity type. Supporting one more kind means five matching changes, and missing one leaves services silently absent or without a type. We want each service kind, metric column name and time period described in one place that everything else follows. Labels, option lists, returned rows and handling of unknown kinds or periods must stay as they are.

The work of this class rests on three small vocabularies: the kinds of service, the metric columns and the time periods. Today none of them has a home. They exist as string literals scattered over the constructor, the data loading and the two label lookups, and the code is correct only because all those literals happen to agree.

The service kinds are the worst case. Each of the three queries carries its own filter naming BusinessServices_TC, ProxyServices_TC, Splitjoin_TC and Pipeline_TC. getMetricName repeats those four names next to the label prefixes, and getEntityType repeats the prefixes next to the entity types. A fifth kind therefore needs five coordinated changes. If one query is forgotten, that kind vanishes for one period only; if one if-chain is forgotten, the lookup gives an empty string. Neither mistake raises an error at the point where it is made.

The column names have the same problem on a smaller scale. errorStat.rate, for instance, appears in the label map, in the size choices, in the color choices and in all three query filters. A typing slip in a choice list would offer the user a metric that no row contains, and the compiler could not help.

The queries themselves hide how little they differ. Reading them side by side, I find only three real differences: the table, the value expression and the collection time limit. The latest values come from gc_metric_values_latest with no limit and no grouping. The one-day period averages value from gc_metric_values, and the one-month period averages avg_value from gc_metric_values_daily. Both averaging periods group by column and entity.

I want that structure to be visible in the code. A service kind becomes one enum constant holding its label prefix, metric group and entity type. A period becomes one enum constant holding its key, table, value expression and time limit. The query is then assembled once from a period and the two name lists, so a new kind is a single new constant that all three queries and both lookups pick up together.

For the metric columns I prefer plain string constants and a list over a third enum. A column has no further attributes inside this class: its display text comes from instance fields that depend on the locale, so an enum would be a wrapper around one string. The choice lists also deliberately offer different subsets, with failureRate only under color and countStat.rate only under size, so deriving them from the full list would be wrong. A new column will still need its label and its place in those lists chosen by hand, and I think that is right, because it is a display decision.

I also consider keeping three query strings and sharing only the filter fragments. That removes the repeated names but leaves the binds and the selected columns written three times and the grouping twice, and the result is harder to read than a single statement with three slots. Maps from prefix to group and from prefix to type are another option, but two maps can drift apart just as two if-chains can. An enum constructor forces every kind to state all three values.

The enums and their fields stay private to the class. Callers name kinds and periods to it only as strings, so the public method signatures need no change, and nothing outside has to learn the new types. The time choices take their values from the period constants, which turns the present comment about the keys matching exactly into something the code guarantees.

Matching has to stay as lenient as it is. Periods are compared without regard to case, so the lookup calls equalsIgnoreCase on the argument, as the present conditions do. A null period therefore still fails with a NullPointerException at the same step and is not quietly treated as unknown. An unrecognized period matches none of the conditions today, so the query variable keeps its earlier value and goes on to prepareStatement. I keep that by assigning the query only when a period is found.

The label lookup needs the same care. It still splits on the slash and takes the first element, so a label without a slash works as before, and a label consisting of a single slash, which splits into an empty array, still fails with an index error. An unrecognized prefix gives no kind, and both methods turn that into the empty string they return now. Their finest-level log statements follow the assignment and keep reporting the same values.

Take the label FLOW/Billing. Today getMetricName walks past three comparisons and returns Splitjoin_TC, while getEntityType makes its own walk and returns osb_splitjoin. Afterwards both find the same constant and read one field each, giving Splitjoin_TC and osb_splitjoin again. For Other/Billing both give an empty string before and after.

Take the period OneDay as well. The present code skips the first two conditions and picks the statement selecting avg(value) from gc_metric_values, with collection_time later than sysdate-1 and the grouping at the end. The assembled statement has those same parts in the same order, and the group and column filters list the same names in the same sequence; only the spacing differs. For real the time limit is absent, so both that condition and the grouping are left out, which matters because the plain value column could not be selected under that grouping. The one-month limit keeps its to_date(sysdate-31) form, since changing how the boundary is computed would change results and is a separate question.

The filters are built by concatenation, so I want it to be plain that only constants from this class go into them. The target name and type remain the two bind parameters, in the same positions, and the timePeriod argument only selects a constant and never reaches the SQL text. The small helper that quotes names does no escaping, which is fine for these fixed names and is worth stating in its comment.

A test should pin down all four prefixes in mixed case against both lookups, plus one unknown prefix. With a stubbed connection it should also capture the SQL for each period and check the table, the value expression, the presence or absence of the grouping, and that all four groups and all four columns are named. Checking that the size, color and time lists keep their values and order would guard the constructor. Since the statement text differs in spacing, any such check should normalize whitespace before comparing.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,81 @@
 
 public class SBServerHeatMap implements GeneralHeatMap {
     private static Logger s_log = Logger.getLogger(SBServerHeatMap.class);
+
+    private static final String MESSAGES_COL = "countStat.rate";
+    private static final String ERRORS_COL = "errorStat.rate";
+    private static final String AVG_RESPONSE_COL = "avgStat";
+    private static final String FAILURE_RATE_COL = "failureRate";
+
+    /**
+     * Every metric column that the queries load.
+     */
+    private static final List<String> METRIC_COLS =
+        Arrays.asList(MESSAGES_COL, ERRORS_COL, AVG_RESPONSE_COL, FAILURE_RATE_COL);
+
+    /**
+     * The kinds of service in the heat map. Each one ties the first segment of a label to the
+     * metric group that holds its values and to its entity type.
+     */
+    private enum ServiceKind {
+        BUSINESS("BusinessService", "BusinessServices_TC", "osb_business_service"),
+        PROXY("ProxyService", "ProxyServices_TC", "osb_proxy_service"),
+        SPLITJOIN("FLOW", "Splitjoin_TC", "osb_splitjoin"),
+        PIPELINE("Pipeline", "Pipeline_TC", "osb_pipeline");
+
+        private final String labelPrefix;
+        private final String metricGroup;
+        private final String entityType;
+
+        ServiceKind(String labelPrefix, String metricGroup, String entityType) {
+            this.labelPrefix = labelPrefix;
+            this.metricGroup = metricGroup;
+            this.entityType = entityType;
+        }
+
+        // Ignores case. Gives null for an unrecognized kind.
+        static ServiceKind fromLabel(String label) {
+            String serviceName = label.split("/")[0];
+            for (ServiceKind kind : values()) {
+                if (serviceName.equalsIgnoreCase(kind.labelPrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The periods a user can choose, each with the table and value expression it reads. The
+     * periods with a collection time limit average their values; the latest values have none.
+     */
+    private enum Period {
+        LATEST("real", "gc_metric_values_latest", "value", null),
+        LAST_DAY("oneday", "gc_metric_values", "avg(value)", "sysdate-1"),
+        LAST_MONTH("onemonth", "gc_metric_values_daily", "avg(avg_value)", "to_date(sysdate-31)");
+
+        private final String key;
+        private final String table;
+        private final String valueExpr;
+        private final String collectedAfter;
+
+        Period(String key, String table, String valueExpr, String collectedAfter) {
+            this.key = key;
+            this.table = table;
+            this.valueExpr = valueExpr;
+            this.collectedAfter = collectedAfter;
+        }
+
+        // Ignores case. Gives null for an unrecognized period.
+        static Period fromKey(String timePeriod) {
+            for (Period period : values()) {
+                if (timePeriod.equalsIgnoreCase(period.key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
     
     ResourceBundle msgBundle;
     private String messages;
@@ -89,31 +165,30 @@
       
         metricCol = new HashMap();
         
-        metricCol.put("countStat.rate", messages);
-        metricCol.put("errorStat.rate", errorRate);
-        metricCol.put("avgStat", avgRate);
-        metricCol.put("failureRate", failure);
+        metricCol.put(MESSAGES_COL, messages);
+        metricCol.put(ERRORS_COL, errorRate);
+        metricCol.put(AVG_RESPONSE_COL, avgRate);
+        metricCol.put(FAILURE_RATE_COL, failure);
 
         sizeCols = new ArrayList();
-        sizeCols.add(new LabelValue(messages, "countStat.rate"));
-        sizeCols.add(new LabelValue(errorRate, "errorStat.rate"));
-        sizeCols.add(new LabelValue(avgRate, "avgStat"));
+        sizeCols.add(new LabelValue(messages, MESSAGES_COL));
+        sizeCols.add(new LabelValue(errorRate, ERRORS_COL));
+        sizeCols.add(new LabelValue(avgRate, AVG_RESPONSE_COL));
         
         colorCols = new ArrayList();
-        colorCols.add(new LabelValue(failure, "failureRate"));
-        colorCols.add(new LabelValue(errorRate, "errorStat.rate"));
-        colorCols.add(new LabelValue(avgRate, "avgStat"));
+        colorCols.add(new LabelValue(failure, FAILURE_RATE_COL));
+        colorCols.add(new LabelValue(errorRate, ERRORS_COL));
+        colorCols.add(new LabelValue(avgRate, AVG_RESPONSE_COL));
         
         groupCols = new ArrayList();
         groupCols.add(new LabelValue(serviceType, "serviceType"));
         groupCols.add(new LabelValue (project, "projectName"));
         
         timeCols = new ArrayList();
-        // "real", "oneday" and "onemonth" are exactly the timePeriod values getMetricData compares
-        // against, case-insensitively.
-        timeCols.add(new LabelValue(lastCollected, "real"));
-        timeCols.add(new LabelValue(lastOneDay, "oneday"));
-        timeCols.add(new LabelValue(lastOneMonth, "onemonth"));
+        // getMetricData looks its timePeriod argument up among these same keys.
+        timeCols.add(new LabelValue(lastCollected, Period.LATEST.key));
+        timeCols.add(new LabelValue(lastOneDay, Period.LAST_DAY.key));
+        timeCols.add(new LabelValue(lastOneMonth, Period.LAST_MONTH.key));
     }
     
     public Map getMetricColMap() {
@@ -147,41 +222,10 @@
         ResultSet rs = null;
         OraclePreparedStatement ps = null;
                 
-        // Each period reads a different table, but all three queries take the same two binds,
-        // parent name and parent type, and return the same three columns.
-        if(timePeriod.equalsIgnoreCase("real")) {
-            query =  "SELECT entity_name, metric_column_name , value " 
-                + "FROM gc_metric_values_latest "
-                + "where parent_me_name  = ?  "
-                + "AND parent_me_type     = ?  "
-                + "AND metric_group_name  in ('BusinessServices_TC','ProxyServices_TC', 'Splitjoin_TC', 'Pipeline_TC' ) "
-                + "AND metric_column_name  in ('countStat.rate', 'errorStat.rate', 'avgStat', 'failureRate')";
-        } 
-        
-        if(timePeriod.equalsIgnoreCase("onemonth")) {
-            // Averages the daily averages over the last 31 days. Grouping by column and entity
-            // yields one row per metric per entity.
-            query = "SELECT entity_name, metric_column_name , avg(avg_value) "
-                + "FROM gc_metric_values_daily "
-                + "where parent_me_name  = ? "
-                + "AND parent_me_type     = ? "
-                + "AND metric_group_name  in ('BusinessServices_TC','ProxyServices_TC', 'Splitjoin_TC', 'Pipeline_TC' ) "
-                + "AND metric_column_name  in ('countStat.rate', 'errorStat.rate', 'avgStat', 'failureRate') "
-                + "AND collection_time   > to_date(sysdate-31) "
-                + "GROUP BY metric_column_name,entity_name ";
-        }
-        else if(timePeriod.equalsIgnoreCase("oneday")){
-            // Averages the raw values collected in the last day, again one row per metric per
-            // entity.
-            query = "SELECT entity_name, metric_column_name , avg(value) "
-                + "FROM gc_metric_values "
-                + "where parent_me_name  = ? "
-                + "AND parent_me_type     = ? "
-                + "AND metric_group_name  in ('BusinessServices_TC','ProxyServices_TC', 'Splitjoin_TC', 'Pipeline_TC' ) "
-                + "AND metric_column_name  in ('countStat.rate', 'errorStat.rate', 'avgStat', 'failureRate') "
-                + "AND collection_time   > sysdate-1 "
-                + "GROUP BY metric_column_name,entity_name ";
-        }  
+        Period period = Period.fromKey(timePeriod);
+        if (period != null) {
+            query = buildQuery(period);
+        }
         try {
                 ps = (OraclePreparedStatement)conn.prepareStatement(query);
                 ps.setString(1, targetName);
@@ -238,6 +282,44 @@
     }
     
     /**
+     * Builds the query for one period. Every period takes the same two binds, parent name and
+     * parent type, and returns the same three columns. A period with a collection time limit is
+     * grouped by column and entity, which yields one averaged row per metric per entity.
+     */
+    private static String buildQuery(Period period) {
+        List<String> metricGroups = new ArrayList<String>();
+        for (ServiceKind kind : ServiceKind.values()) {
+            metricGroups.add(kind.metricGroup);
+        }
+        String query = "SELECT entity_name, metric_column_name , " + period.valueExpr + " "
+            + "FROM " + period.table + " "
+            + "where parent_me_name  = ? "
+            + "AND parent_me_type     = ? "
+            + "AND metric_group_name  in (" + toInList(metricGroups) + ") "
+            + "AND metric_column_name  in (" + toInList(METRIC_COLS) + ") ";
+        if (period.collectedAfter != null) {
+            query += "AND collection_time   > " + period.collectedAfter + " "
+                + "GROUP BY metric_column_name,entity_name ";
+        }
+        return query;
+    }
+
+    /**
+     * Quotes and joins names for a SQL "in" condition. It does no escaping, so it is only for the
+     * fixed names declared in this class.
+     */
+    private static String toInList(List<String> names) {
+        StringBuilder inList = new StringBuilder();
+        for (String name : names) {
+            if (inList.length() > 0) {
+                inList.append(", ");
+            }
+            inList.append("'").append(name).append("'");
+        }
+        return inList.toString();
+    }
+
+    /**
      * Splits the label on "/". "serviceType" takes the first segment and "projectName" the second;
      * any other attribute gives null. For example, "ProxyService/Billing" gives "ProxyService" or
      * "Billing". A label without a slash has no second segment, so asking it for projectName
@@ -274,19 +356,8 @@
      * kind gives an empty string.
      */
     public String getMetricName(String label) {
-        String[] nameList = label.split("/");
-        String serviceName = nameList[0];
-        String metricName="";
-
-        if(serviceName.equalsIgnoreCase("BusinessService")) {
-            metricName = "BusinessServices_TC";
-        } else if(serviceName.equalsIgnoreCase("Pipeline")) {
-            metricName = "Pipeline_TC";
-        } else if(serviceName.equalsIgnoreCase("ProxyService")) {
-            metricName = "ProxyServices_TC";
-        } else if(serviceName.equalsIgnoreCase("FLOW")) {
-            metricName = "Splitjoin_TC";
-        }
+        ServiceKind kind = ServiceKind.fromLabel(label);
+        String metricName = (kind == null) ? "" : kind.metricGroup;
         if (s_log.isFinestEnabled()) {
             s_log.finest("Metric Name in getMetricName() in SBServerHeatMap is "+metricName);
         }        
@@ -299,19 +370,8 @@
      * kind gives an empty string.
      */
     public String getEntityType(String label) {
-        String[] nameList = label.split("/");
-        String serviceName = nameList[0];
-        String entityType="";
-        
-        if(serviceName.equalsIgnoreCase("BusinessService") ) {
-            entityType = "osb_business_service";
-        } else if(serviceName.equalsIgnoreCase("Pipeline")) {
-            entityType = "osb_pipeline";
-        } else if(serviceName.equalsIgnoreCase("ProxyService")) {
-            entityType = "osb_proxy_service";
-        } else if(serviceName.equalsIgnoreCase("FLOW")) {
-            entityType = "osb_splitjoin";
-        }
+        ServiceKind kind = ServiceKind.fromLabel(label);
+        String entityType = (kind == null) ? "" : kind.entityType;
         
         if (s_log.isFinestEnabled()) {
             s_log.finest("Entity Type in getEntutyType() in SBServerHeatMap is "+entityType);
